Shifting a formula reference only works for single cells. A range such as A2:A5 makes ReferenceShifter throw a NumberFormatException, because everything after the first digit is read as a row number. Ranges should be accepted for every operation. When a removal takes only part of a range, the range should shrink to the cells that are left; it should become "#REF!" only when nothing is left or a corner has no digits. Corners given in reverse order should stay that way. Otherwise one removed row can break a total over many. Results for single cells must not change.

The present shiftReference treats its argument as exactly one cell. It looks for the first digit, takes everything before it as the column letters and everything from it onward as the row, and hands that second piece to Integer.parseInt. For "B7" that is fine. For "A2:A5" the first digit is at index 1, so the column part is "A" and the row part is "2:A5", and parseInt throws a NumberFormatException. Nothing in the method treats a colon specially, so this happens whatever the mode is.

That matters because of where the method sits. The formula modifier appends the result of shiftReference for a token's text to the formula it is rebuilding, and the bill form editor creates shifters for removed rows and columns from the edges of a selected span. If a range arrives there as one token, the exception probably interrupts the rebuild. I still have to check how the tokenizer cuts ranges up. If it delivers the corners separately, those calls keep today's results, and the range handling serves whoever passes the whole text.

The smallest fix would be to cut at the colon, shift each half as a single cell and join the halves again. That stops the exception but gives poor answers for removals. A cell inside the removed span gets -1 and turns into "#REF!", which is right for a lone cell because it is gone. A range whose last row is removed still has all its other rows, though, and a sum over it still has a meaning. So the two corners need to know they belong together, and that decides the shape of the change.

What a removed corner should become depends on which side of the range it is. After start..end is removed, position start holds whatever followed the removed block, and start - 1 holds whatever came before it. The low corner should therefore land on start and the high corner on start - 1. I let the single-cell routine take a fallback position to use when its index is removed. A lone cell passes -1, exactly the value the two removal branches assign today, so its outcome is the same as before.

Take removal of rows 4..6, mode 0, with "A2:A5". Today it throws. With the new code the indexes are 2 and 5, and only 5 is removed. The corners are in order, so the first gets fallback 4 and the last gets fallback 3. Row 2 is neither above end nor inside the span and keeps its place, row 5 takes its fallback, and the result is "A2:A3". Those are the two rows of the range that survive.

The other side works the same way. With the same removal, "A5:A9" has its first corner inside the span, so it moves to 4, while row 9 is beyond end and becomes 9 - (6 - 4 + 1) = 6. The answer is "A4:A6", three rows, which matches the old rows 7, 8 and 9. A lone "A5" still takes -1 and still comes back as "#REF!".

When both corners fall inside the removed span there is nothing to shrink to. The fallbacks alone would give the low corner start and the high corner start - 1, a range turned inside out, and with start equal to 1 the high row would even be 0, which the final check of row >= 0 lets through. So I test for this case before shifting anything and return "#REF!" for the whole text. If only the high corner is inside, the low one lies before start, so start - 1 is still at or after it.

Corners are not always written low to high. "A5:A2" names the same cells as "A2:A5", and not swapping the fallbacks for it would push a removed end in the wrong direction. I compare the two indexes on the axis being removed and choose the fallbacks from that, leaving the written order alone, so "A5:A2" under the same removal gives "A3:A2". Only the axis of the current mode is compared, because a range such as "C2:A5" can run forwards in rows and backwards in columns.

Inserts and moves have no removed cells, so the fallback never comes into play there and each corner goes through the ordinary cell path. The pending flag deserves a thought: it is documented as advancing current once, for the next match, with every match then taking current. If both corners of a range match start, the first one should use up the flag and the second should take the same position, so a one-row range stays one row high. That is what I want, and the comment on pending should say that a corner counts as a match.

To order the corners I need their index before shifting, which is the same split and parse the cell routine already does. Writing it a second time would invite the two to drift apart, so I fold the digit search and both conversions into one helper that returns either the 1-based column or the row, or -1 when there is no digit. Asking for the column first and the row second keeps the order in which the conversions run today. The bounds test in the two removal branches likewise becomes one small method, since the whole-range check needs the same condition.

Malformed ranges need a definite answer. If either corner comes back as "#REF!", the whole range does, because half a range is of no use in a formula. That covers "A:C", which has no digits and already gives "#REF!" today, and also "A1:B", which throws now. A second colon, as in "A1:B2:C3", leaves "2:C3" to be parsed as a row and still throws; I am not inventing a meaning for that. Spaces around the colon are not trimmed either.

Tests should pin the partial removals from both ends, for rows and for columns, along with a range that contains the removed span entirely, one lying wholly inside it, and the reversed corner order. I would also cover a removal starting at 1, a move with pending set where both corners match, and the digitless corners. Beside those, a few lone cells inside, before and after the removed span should confirm that single references come out as they do now.

@@ -1,21 +1,23 @@
 /*
- * Rewrites a single cell reference after rows or columns are inserted, removed or moved. The mode
- * picks the operation, applied over the 1-based range start..end. A reference that lands in a
- * removed range, or has no digits, becomes "#REF!".
+ * Rewrites a cell reference, or a range such as A1:B5, after rows or columns are inserted, removed
+ * or moved. The mode picks the operation, applied over the 1-based range start..end. A cell that
+ * is removed, or has no digits, becomes "#REF!". A range shrinks to the cells that are left, and
+ * becomes "#REF!" when there are none or when a corner has no digits.
  */
 package unnamed;
 
 import com.vellelia.myerp.common.FieldKeyUtil;
 
 public final class ReferenceShifter {
+   private static final String INVALID = "#REF!";
    private int mode = -1;
    private int start = 0;
    private int end = 0;
    private int current = 0;
    /**
-    * Set by the caller during a move. The next reference that matches start then moves current one
-    * step toward end and clears the flag; every matching reference takes current as its new
-    * position.
+    * Set by the caller during a move. The next cell that matches start, alone or as a range corner,
+    * then moves current one step toward end and clears the flag; every matching cell takes current
+    * as its new position.
     */
    public boolean pending = false;
 
@@ -31,29 +33,50 @@
    }
 
    /**
-    * Splits at the first digit: the letters before it become a 1-based column and the rest becomes
-    * the row. For example, removing columns 2..3 (mode 2) turns column 4 into 4 - 2 = 2, while
-    * column 3 becomes -1 and then -2 after the return to 0-based, so the result is "#REF!".
+    * Shifts a single cell, or both corners of a range joined by a colon. A removed corner moves to
+    * the nearest cell of the range that is left: removing rows 4..6 (mode 0) turns A2:A5 into A2:A3
+    * and A5:A9 into A4:A6. The corners may come in either order and keep it.
     */
    public final String shiftReference(String reference) {
-      int column = -1;
-      int row = -1;
-      int length = reference.length();
-      int digitStart = -1;
-
-      for (int i = 0; i < length; ++i) {
-         if (Character.isDigit(reference.charAt(i))) {
-            digitStart = i;
-            break;
-         }
+      int separator = reference.indexOf(':');
+      if (separator == -1) {
+         return this.shiftCell(reference, -1);
       }
 
-      if (digitStart != -1) {
-         String columnPart = reference.substring(0, digitStart);
-         String rowPart = reference.substring(digitStart);
-         column = FieldKeyUtil.toColumnIndex(columnPart) + 1;
-         row = Integer.parseInt(rowPart);
+      String first = reference.substring(0, separator);
+      String last = reference.substring(separator + 1);
+      int firstFallback = -1;
+      int lastFallback = -1;
+      if (this.mode == 0 || this.mode == 2) {
+         int firstIndex = parseIndex(first, this.mode == 2);
+         int lastIndex = parseIndex(last, this.mode == 2);
+         if (this.isRemoved(firstIndex) && this.isRemoved(lastIndex)) {
+            return INVALID;
+         }
+
+         // start now holds what followed the removed cells, start - 1 what came before them
+         boolean ordered = firstIndex <= lastIndex;
+         firstFallback = ordered ? this.start : this.start - 1;
+         lastFallback = ordered ? this.start - 1 : this.start;
       }
+
+      first = this.shiftCell(first, firstFallback);
+      last = this.shiftCell(last, lastFallback);
+      if (INVALID.equals(first) || INVALID.equals(last)) {
+         return INVALID;
+      }
+
+      return first + ":" + last;
+   }
+
+   /**
+    * Shifts one cell; a removed column or row takes the 1-based fallback instead. For example,
+    * removing columns 2..3 (mode 2) turns column 4 into 4 - 2 = 2, while column 3 with fallback -1
+    * becomes -1 and then -2 after the return to 0-based, so the result is "#REF!".
+    */
+   private String shiftCell(String reference, int fallback) {
+      int column = parseIndex(reference, true);
+      int row = parseIndex(reference, false);
 
       if (column != -1 && row != -1) {
          // column modes: 2 removes, 3 inserts, 5 moves
@@ -61,8 +84,8 @@
          if (this.mode == 2) {
             if (column > this.end) {
                shifted = column - (this.end - this.start + 1);
-            } else if (column >= this.start && column <= this.end) {
-               shifted = -1;
+            } else if (this.isRemoved(column)) {
+               shifted = fallback;
             }
          } else if (this.mode == 3) {
             if (column >= this.start) {
@@ -87,8 +110,8 @@
          if (this.mode == 0) {
             if (row > this.end) {
                shifted = row - (this.end - this.start + 1);
-            } else if (row >= this.start && row <= this.end) {
-               shifted = -1;
+            } else if (this.isRemoved(row)) {
+               shifted = fallback;
             }
          } else if (this.mode == 1) {
             if (row >= this.start) {
@@ -113,7 +136,27 @@
       if (column >= 0 && row >= 0) {
          return FieldKeyUtil.toColumnID(column) + row;
       } else {
-         return "#REF!";
+         return INVALID;
       }
    }
+
+   private boolean isRemoved(int index) {
+      return index >= this.start && index <= this.end;
+   }
+
+   /**
+    * Splits at the first digit: the letters before it give the 1-based column and the rest gives
+    * the row. Returns the one asked for, or -1 if there is no digit.
+    */
+   private static int parseIndex(String reference, boolean wantColumn) {
+      for (int i = 0; i < reference.length(); ++i) {
+         if (Character.isDigit(reference.charAt(i))) {
+            return wantColumn
+               ? FieldKeyUtil.toColumnIndex(reference.substring(0, i)) + 1
+               : Integer.parseInt(reference.substring(i));
+         }
+      }
+
+      return -1;
+   }
 }
